The video ad can only be closed after it has played to the end or failed. Publishers want the option to let viewers skip sooner. The screen should accept an optional int extra, "closeDelaySec", giving a number of seconds after which the close button appears while the video is still playing. Launches without this extra must behave exactly as they do now.

Today the close button starts out GONE, and only two things make it visible. One is the completion listener, which posts completeEvent first. The other is the error listener. The back key aside, a viewer of a long video ad has no way out until playback ends. The launching views build the bundle and start this activity through UserApp.startActivityForResult. The extras therefore arrive from code I do not change here. The new option has to be something those callers can add later, and existing launches must behave as before when it is missing.

I read the delay with extras.getInt("closeDelaySec", -1). The sentinel -1 means the option is off, and so does any negative value. Only a delay of zero or more schedules anything. With no extra the code behaves exactly as now: the button stays hidden until completion or error. Seconds as an int fit how an ad server would phrase a skip offset, and the conversion to milliseconds uses 1000L so the multiplication happens in long arithmetic. If a caller stores the value as a long or a string, Bundle.getInt falls back to the default -1 and the option is simply off. That is the safe failure, and a test should pin it down.

For the timer I could call close.postDelayed on the view itself. I prefer a main-looper Handler held in a field, together with the Runnable it runs, so that onDestroy can call removeCallbacks. Without that, a long delay on an activity that has already finished keeps a lambda around that holds the button and, through it, the activity, until the delay expires. The Runnable only sets the button VISIBLE. It posts no EventBus event, so listeners still hear exactly click, complete and close. The new fields sit just before onDestroy, next to the code that uses them, and Handler and Looper are the only new imports.

On edge cases: a delay of 0 shows the button on the next pass of the main loop, which amounts to an immediately skippable ad. If the video completes or fails before the timer fires, the button is already visible and the later setVisibility call changes nothing. If the timer fires first, completion still posts completeEvent and sets VISIBLE again, which is harmless. In onDestroy, the removal happens before closeEvent is posted, and only when a task was actually scheduled. Tests should check three cases: no extra leaves the button GONE while playing, a delay shows it only after the delay, and destroying the activity early cancels the pending task.

Two examples. For a bundle holding only videoPath and urlAtu, the old and new code act the same: getInt returns -1, nothing is posted, and the button appears on completion. For a bundle with closeDelaySec set to 5, the current code ignores the key and the viewer waits for the whole video. The new code posts the task with 5000 ms, and the button becomes clickable five seconds into playback. Tapping it calls finish(), which leads to onDestroy and closeEvent as before.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -78,10 +80,26 @@
         });
         videoView.setVideoPath(extras.getString("videoPath"));
         videoView.start();
+
+        // Optional "closeDelaySec" extra: seconds after which the close button appears while the
+        // video still plays. Absent or negative keeps the button hidden until completion or an
+        // error, as before.
+        int closeDelaySec = extras.getInt("closeDelaySec", -1);
+        if (closeDelaySec >= 0) {
+            showCloseTask = () -> close.setVisibility(TextView.VISIBLE);
+            handler.postDelayed(showCloseTask, closeDelaySec * 1000L);
+        }
     }
+
+    // Main-thread handler for the delayed close button; the task is kept so onDestroy can cancel it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable showCloseTask;
 
     @Override
     protected void onDestroy() {
+        if (showCloseTask != null) {
+            handler.removeCallbacks(showCloseTask);
+        }
         // Posted on every destroy, whether the close button finished the activity or the user left
         // it, so close always reaches the listener.
         EventBus.getDefault().post(VideoSubscribeEvent.closeEvent);
